Scrolling the theme list costs more than it should. Each time a row is bound, the adapter looks up Glide's request manager twice and allocates a new click listener. A holder sitting in the recycled pool also keeps its animated preview and bitmaps loaded until it is reused. On a list of looping GIF previews this adds allocation and decode pressure exactly while the user is flinging.

Binding should do only the per-row work of loading the two assets. Per-view setup should happen once per holder, and pooled rows should stop holding their images. Taps must still report the row the user tapped.

The hot path in this adapter is `onBindViewHolder`, and RecyclerView calls it for every row that scrolls into view. For each call it does three things beyond loading the two assets. It calls `Glide.with(context)` once for the still image and again for the GIF. It builds a new anonymous `View.OnClickListener` that captures the bound `position`. It then installs that listener on `holder.image`, replacing the one left from the previous bind. None of this depends on the row except the captured position. The work is repeated at full scroll speed anyway.

`Glide.with(context)` is not free. For an activity context it resolves the request manager tied to that activity's lifecycle, and the adapter does that lookup twice per row. The context never changes for the adapter's lifetime: it is set once in the constructor, and the only caller passes the activity itself. So the lookup can be done once in the constructor and kept in a private `RequestManager` field. Both loads in `onBindViewHolder` then go through that field. The existing `asGif()` call chains the same way on a `RequestManager`, so the load calls keep their exact shape and asset paths. One visible consequence is that a null context now fails when the adapter is built rather than on the first bind. The caller never passes null, so this only moves the failure earlier. The public `context` field stays, because other code may read it.

The click listener belongs on the holder, not the bind. I attach it once in the `ThemeViewHolder` constructor. The holder is an inner class, so it can read the adapter's `listener` field at tap time, as the current code already does. The position then comes from `getAdapterPosition()` at the moment of the tap, not from a value frozen at bind time. For this adapter the arrays are not reordered through notify calls from inside the file, so the two give the same index in normal use. If a tap lands after a full data-set change while a layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of passing -1 to `onThemeClick`. That is the one case where a caller could see a difference: a tap in that short window is dropped rather than reported with a stale index. The comment that only the still image takes taps stays true. It moves to where the listener is now set, and the GIF view still gets no listener.

I also considered precomputing the two asset URL strings per index so that bind would not build strings at all. The constructor's documentation, however, says the arrays are stored as given and that later changes to them show up in rows bound afterwards. Precomputed strings would quietly break that promise. The string building therefore stays in `onBindViewHolder`, using `imageAssets[position]` and `themeAssets[position]` exactly as now. The pairing rule that `themeAssets` is at least as long as `imageAssets` is untouched.

The third cost is what happens after a row leaves the screen. With no `onViewRecycled` override, a holder that goes into the recycled pool keeps its last Glide requests. Its `themeImage` still holds an animated GIF drawable and its decoder frames, and `image` still holds a bitmap. None of it can be seen until the holder is rebound, and the new load replaces it at that point anyway. Overriding `onViewRecycled` to call `glide.clear` on both image views releases those resources as soon as the row is pooled. When the holder is rebound, the loads in `onBindViewHolder` start fresh, and Glide's memory cache usually serves a recently shown asset without decoding it again. I call `super.onViewRecycled(holder)` first, keeping the base class behaviour.

Take an example of binding 30 rows while scrolling. Today that makes 60 `Glide.with(context)` lookups and 30 new listener objects, and every pooled holder keeps its GIF loaded. Afterwards it makes no lookups during binding, since the single lookup happened in the constructor. It allocates no listeners during binding, since each holder made one when it was created. Every holder that enters the pool has its requests cleared. Take a tap on row 2 after it is bound and laid out. Today it calls `onThemeClick(2)` through the captured value. Afterwards it calls `onThemeClick(2)` through `getAdapterPosition()`.

The only new import needed is `com.bumptech.glide.RequestManager`. It comes from the Glide library the file already uses. `RecyclerView.NO_POSITION` comes from the RecyclerView import already present. `getItemCount`, `setListener`, the `OnThemeClickListener` interface, the constructor signature and the public fields all stay as they are. The caller builds the adapter with `new ThemeAdapter(this, imageNames, gifNames)` and then calls `setListener`, and that code needs no changes. Because the listener is read at tap time, it still works if `setListener` is called after the holders are created.

A test should pin down several things. Binding the same holder to several positions must not replace the listener on `image`; the same listener instance stays attached. A tap after binding row n must deliver n to `onThemeClick`. A tap on a holder with no adapter position must deliver nothing. Recycling a holder must leave both image views with no active Glide request. The loaded URLs for a given position should still be the asset path for the still image and the theme-folder path for the GIF, both unchanged.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tellenex.photolyricalvideo.sbitlyrics.R;
 
 import app.util.StringUtil;
@@ -24,6 +25,11 @@
      */
     public String[] imageAssets;
     public String[] themeAssets;
+    /**
+     * Request manager resolved once for the adapter's context, so binding a row does not
+     * look it up again for every image it loads.
+     */
+    private final RequestManager glide;
 
 
     public interface OnThemeClickListener {
@@ -37,6 +43,7 @@
         this.context = context;
         imageAssets = images;
         themeAssets = themes;
+        glide = Glide.with(context);
 
     }
 
@@ -56,18 +63,19 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
 
-        Glide.with(context).load(StringUtil.newBuilder("file:///android_asset/").append(imageAssets[position]).toString()).into(holder.image);
+        glide.load(StringUtil.newBuilder("file:///android_asset/").append(imageAssets[position]).toString()).into(holder.image);
         // asGif asks Glide to decode an animated GIF, so the preview plays in the row.
-        Glide.with(context).asGif().load(StringUtil.newBuilder("file:///android_asset/theme/").append(themeAssets[position]).toString()).into(holder.themeImage);
+        glide.asGif().load(StringUtil.newBuilder("file:///android_asset/theme/").append(themeAssets[position]).toString()).into(holder.themeImage);
 
-        // Only the still image takes taps; the GIF view has no click listener.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.onThemeClick(position);
-            }
-        });
+        // Taps are handled by the listener each holder sets up once when it is created.
+    }
+
+    @Override
+    public void onViewRecycled(ThemeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the GIF and release both images while the row waits in the pool.
+        glide.clear(holder.image);
+        glide.clear(holder.themeImage);
     }
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, themeImage;
@@ -76,6 +84,16 @@
             super(v);
             image=v.findViewById(R.id.dimg);
             themeImage = v.findViewById(R.id.dtheme);
+
+            // Only the still image takes taps; the GIF view has no click listener.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener!=null && position != RecyclerView.NO_POSITION)
+                        listener.onThemeClick(position);
+                }
+            });
         }
 
     }
